Grids decorated by GridSpacingDecoration do not share their gutters fairly. With three or more columns and no outer edge, the inner cells lose much more width than the outer ones. With an outer edge, the cells at the ends of the row carry all of edgeSpacing alone. Fractions are also cut off on each side separately, so some gaps come out narrower than spacing. In right-to-left layouts the margins land on the wrong sides. Cells in a row should be equally wide to within a pixel, every gap should be exactly spacing, and right-to-left grids should mirror left-to-right ones.

A GridLayoutManager gives every cell of the same span size the same share of the width, and the left and right offsets are then taken out of that share. Cells therefore only come out equally wide if left plus right is the same for every column. The present code works out the two sides independently, from col and rowItemCount, and nothing in it keeps that sum constant.

The left side is (rowItemCount - col) / rowItemCount * spacing, and the right side is (col + 1) / rowItemCount * spacing. Those two fractions balance when includeEdge is true and edgeSpacing is zero. When includeEdge is false, the code keeps the same fractions and only drops the first left and the last right offset. With three columns and a spacing of 10, column 0 gets 0 and 3, column 1 gets 6 and 6, and column 2 gets 3 and 0. The middle cell loses 12 pixels while its neighbours lose 3 each.

The same example shows the rounding problem. The exact values 3.33 and 6.67 add up to 10, but toInt() cuts each of them down, so both gaps are 9. Two columns are affected as well when spacing is odd: a spacing of 15 gives 7.5 on each side, which becomes 7 and 7, a gap of 14.

With includeEdge set, edgeSpacing is added to the first left and the last right offset only. With three columns, a spacing of 10 and an edgeSpacing of 20, the present offsets are 30 and 3, then 6 and 6, then 3 and 30. The outer cells lose 33 pixels and the middle one loses 12, so the cells at the ends of the row are visibly narrower.

I want one rule that covers all these cases. If the row has outerSpacing at both ends and spacing between cells, equal widths force the start offset to change by (spacing - 2 * outerSpacing) / rowItemCount from one column to the next, beginning at outerSpacing. outerSpacing is spacing plus edgeSpacing when includeEdge is true, and 0 otherwise, which matches what the outer sides get today. Merely switching to a second pair of fractions for the case without an edge would leave edgeSpacing unbalanced and the gaps short.

For rounding, I derive the end offset of a column as spacing minus the start offset of the next column. Each gap is then exactly spacing whatever the integer division drops, and the dropped fraction moves into the cell widths, where it amounts to at most one pixel of difference. The rule also holds for the last column: the start offset for an index equal to rowItemCount is exactly spacing - outerSpacing, so its end offset is outerSpacing. That makes isFirstCol and isLastCol unnecessary, along with the two lists of floats.

With the new rule, three columns, a spacing of 10 and no edge give offsets of 0 and 7, 3 and 4, and 6 and 0. Both gaps are 10 and the cells lose 7, 7 and 6 pixels. Two columns with a spacing of 10 still give 0 and 5, then 5 and 0, so the most ordinary left-to-right grid does not move. A single column still gets outerSpacing on both sides.

Right-to-left needs its own step, because spanIndex counts from the start side, and GridLayoutManager places span 0 on the right there. Today a two-column right-to-left grid with a spacing of 10 and no edge gives column 0 a right offset of 5, which is the outer side of the row, and leaves no gap between the two cells. I compute start and end in column order and swap them only when writing to outRect, based on the layoutDirection of parent. Column 0 then gets 5 on its left and 0 on its right, and the gap is 10. Mirroring the column index would also work, but it would send the leftover pixels to different columns than in left-to-right.

One consequence deserves a comment. When outerSpacing is large, equal widths can need a negative inner offset. The example with an edgeSpacing of 20 now gives 30 and -4, 14 and 13, and -3 and 30. RecyclerView accepts negative decoration offsets, and the cell then simply extends past its own span. The gaps are still 10 and the cells lose 26, 27 and 27 pixels. Clamping the offsets to zero would bring back either uneven cells or wrong gaps, so I leave them as they are.

ItemSectionWithOptions extends this class and passes itemTag and items to its constructor, so the constructor has to stay as it is, and edgeSpacing is an Int there, which lets the arithmetic stay in integers. The top offset remains 0 and the bottom offset remains spacing. Tests should pin the three-column offsets with and without an edge, an odd spacing over two columns, the negative case, and a right-to-left row that is the mirror image of the left-to-right one. For each row they should also check that neighbouring offsets add up to spacing.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal gutters and a bottom gap to grid cells whose Groupie item extras, under itemTag,
  * hold the class name of one of the given items; spacing values come from the subclass itself,
- * cast to ItemSectionWithOptions.
+ * cast to ItemSectionWithOptions. The gutters are shared out so that all cells of a row lose the
+ * same width, to within a pixel, in left-to-right and right-to-left layouts alike.
  */
 package app.home
 
@@ -19,6 +20,20 @@
     private val itemClassNames = items
         .map { it::class.java.name }
         .toTypedArray()
+
+    /**
+     * Start side offset of column [col] in a row with [spacing] between its cells and
+     * [outerSpacing] at both ends.
+     *
+     * The constant step from one column to the next makes every cell give up the same width. A large
+     * [outerSpacing] can make inner offsets negative; the cell then extends past its own span.
+     */
+    private fun startOffset(
+        col: Int,
+        rowItemCount: Int,
+        spacing: Int,
+        outerSpacing: Int
+    ): Int = outerSpacing + col * (spacing - 2 * outerSpacing) / rowItemCount
 
     final override fun getItemOffsets(
         outRect: Rect,
@@ -45,47 +60,30 @@
             // 1行に表示するアイテムの数と列番号
             val rowItemCount = layoutManager.spanCount / spanSize
             // Example: spanCount 4 and spanSize 2 give rowItemCount 2; spanIndex 2 then gives col
-            // 1, the last column.
+            // 1, the last column. Columns count from the start side of the row, which is the right
+            // side in a right-to-left layout.
             val col = spanIndex / spanSize
             // Subclasses must also implement ItemSectionWithOptions, or this cast throws for
             // matching items.
             val decoration = this as ItemSectionWithOptions
 
-            // 最初のアイテム。
-            val isFirstCol = col == 0
-            // 最後のアイテム。
-            val isLastCol  = col == rowItemCount - 1
-
             val spacing = decoration.spacing
             val includeEdge = decoration.includeEdge
 
-            // 左の余白
-            val leftSpacings = mutableListOf<Float>()
-            if (!isFirstCol || includeEdge) {
-                // With spacing 10, two columns and no edge, col 0 gets left 0 and right 5 while
-                // col 1 gets left 5 and right 0, so neighbours sit 10 apart; with includeEdge, the
-                // outer sides get 10 plus edgeSpacing.
-                leftSpacings.add((rowItemCount - col).toFloat() / rowItemCount * spacing)
-            }
-            val edgeSpacing = decoration.edgeSpacing
-            if (isFirstCol && includeEdge) {
-                leftSpacings.add(edgeSpacing.toFloat())
-            }
-            val left = leftSpacings.sum()
+            // 行の両端の余白
+            val outerSpacing = if (includeEdge) spacing + decoration.edgeSpacing else 0
 
-            // 右の余白
-            val rightSpacings = mutableListOf<Float>()
-            if (!isLastCol || includeEdge) {
-                rightSpacings.add((col + 1).toFloat() / rowItemCount * spacing)
-            }
-            if (isLastCol && includeEdge) {
-                rightSpacings.add(edgeSpacing.toFloat())
-            }
-            val right = rightSpacings.sum()
+            // With spacing 10, three columns and no edge, the start offsets are 0, 3 and 6 and the
+            // end offsets 7, 4 and 0, so neighbours sit exactly 10 apart.
+            val start = startOffset(col, rowItemCount, spacing, outerSpacing)
+            // For the last column this is exactly outerSpacing.
+            val end = spacing - startOffset(col + 1, rowItemCount, spacing, outerSpacing)
 
             outRect.top = 0
-            outRect.left = left.toInt()
-            outRect.right = right.toInt()
+            // RTL では行頭が右側になる
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
             outRect.bottom = spacing
         }
     }
